The alarm-setting screen decides between adding and editing by reading the shared ClockAlertActivity.isAddClock flag each time it needs to know, and Save clears that flag before it checks the alarm limit. When eight alarms already exist and the user cancels the limit prompt, the screen has already forgotten it was adding. Pressing Save again then does nothing. If the screen is recreated, for example on rotation, it opens as an editor for an alarm it was never given and can crash.

The mode should be fixed when the screen first opens and kept for its whole life, including recreation.

The screen has two modes. In edit mode, initView loads a stored AlertModel by the intent's "position". In add mode, it keeps the defaults of 00:00 and Mon to Fri. Nothing on the screen holds the mode. initView decides it from the static ClockAlertActivity.isAddClock when the screen is created, and the Save listener reads the same static again when the user taps Save. The caller sets that flag before starting the screen, and it is probably the only thing that tells the two modes apart.

The problem is in the add branch of Save. Its first statement is ClockAlertActivity.isAddClock = false, and only after that does it check count < 8. When count is 8 or more, it shows the CommPrompDialog. The negative button only dismisses the dialog and leaves the user on the screen, so at that point the shared flag is false while the screen is still really adding an alarm.

Take eight stored alarms. The user opens the add screen, picks 07:30 and taps Save. count is 8, the flag is cleared and the prompt appears. The user taps cancel and then Save again. This time the listener goes to the update branch, finds ClockSettingActivity.this.model null because add mode never loaded one, and returns. Nothing is saved, no prompt appears and the screen does not close. The button just looks broken.

Recreation is worse. After that cancel, a rotation runs onCreate and initView again. initView reads the flag as false, takes edit mode, and calls intent.getIntExtra("position", 9). The add-mode intent carries no position, so the value is 9. DataSupport.findAll(AlertModel.class).get(9) on eight rows throws an IndexOutOfBoundsException. The later model != null check never gets a chance to run. Even without the prompt, any recreation in add mode reads the static again, and static state is fragile across process death.

The fix is to read the mode once and keep it in an instance field, isAddMode, that belongs to this screen. onCreate sets it before initView runs. On a fresh start it copies ClockAlertActivity.isAddClock. When the screen is being recreated, it reads a boolean from savedInstanceState under a private key, falling back to the shared flag if the key is absent. A new onSaveInstanceState override writes the field under that key. initView's guard becomes !isAddMode, and the Save listener branches on isAddMode instead of the static.

I considered simply moving the line that clears the shared flag into the success path and the prompt's positive button, so cancelling would leave it true. That would fix a second Save. It would not fix recreation after the flag has been cleared, and it changes when ClockAlertActivity sees the flag drop, which that screen probably relies on. With a per-screen field, the shared flag is still cleared at exactly the moment it is today. The only difference is that clearing it no longer changes this screen's behaviour.

I also considered guarding the get(position) call against a bad index. That would hide the symptom, but the screen would still sit in the wrong mode and Save would still do nothing. The real fault is that the mode is re-derived from a flag this screen itself clears.

After the change, the eight-alarm example runs differently. The first Save clears the shared flag and shows the prompt. After a cancel, isAddMode is still true, so the second Save counts again, still gets 8 and shows the prompt again, which is the honest answer. A rotation at any point stores true, and the recreated screen takes add mode again. It skips the stored-alarm lookup and starts at its defaults. For seven alarms, the first Save saves the eighth row, sends it through CommandManager and finishes exactly as before. Edit mode is unchanged: the field is false, initView loads by position, and the update branch runs.

What recreation does not restore is the picker time and the chosen option. Those fields already reset on recreation today, and that is a separate matter from choosing the mode. The position used in edit mode comes from the intent, which survives recreation, so it needs no saving. The static day flags are untouched.

Comments have to follow the code. The class header says the shared flag "chooses the mode". That now needs to say it is the value at first creation, kept for the screen's life. The javadoc on startClockSettingActivity should speak of edit mode rather than the flag being false. The Save comment gains a note that a cancelled prompt keeps the screen in add mode. The new field gets a javadoc explaining why it exists. The key constant is private, so callers see no new names, and startClockSettingActivity keeps its signature.

onSaveInstanceState is overridden as protected, matching the platform declaration. If WeikeBaseActivity widens it, this still has to be checked, but that is unlikely. Bundle is already imported for onCreate and the custom-row intent, so no new import is needed.

A test should pin down three cases. First, with eight stored alarms in add mode, two Saves in a row with a cancel between them show the prompt both times and save nothing. Second, the screen recreated in add mode after the flag was cleared starts at 00:00 with Mon to Fri checked instead of throwing. Third, edit mode still loads and updates the alarm at the given position. The existing test that reaches this screen through MainTabs.next only needs the screen to start, which it still does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an alarm time and one of four repeat options, then saves it as an AlertModel
- * through LitePal and sends it on with CommandManager. ClockAlertActivity.isAddClock chooses the
- * mode. When it is false, initView loads the stored alarm at the intent's "position" and
- * preselects its time and option; when it is true, the screen starts at 00:00 with Mon to Fri
- * selected. The four option rows are mutually exclusive: four flags are mirrored into isCheckeds
+ * through LitePal and sends it on with CommandManager. The value of ClockAlertActivity.isAddClock
+ * when the screen is first created chooses the mode, and the screen keeps that mode for its whole
+ * life, recreation included. In edit mode, initView loads the stored alarm at the intent's
+ * "position" and preselects its time and option; in add mode, the screen starts at 00:00 with Mon
+ * to Fri selected. The four option rows are mutually exclusive: four flags are mirrored into isCheckeds
  * and drawn onto ivs, and the custom row hands off to CustomActivity, whose result fills repeat
  * and the static day flags. The Save action in the title bar either inserts a new row, limited by
  * the row count, or updates the loaded one.
@@ -95,6 +96,17 @@
     private ArrayList<String> stringsm;
     private ArrayList<String> modelist;
     private CommPrompDialog.Builder mBuilder;
+    /**
+     * Whether this screen adds a new alarm (true) or edits a stored one (false). It is taken once
+     * in onCreate, from the saved state when the screen is recreated and otherwise from
+     * ClockAlertActivity.isAddClock, so clearing that shared flag on Save does not switch this
+     * screen into edit mode.
+     */
+    private boolean isAddMode;
+    /**
+     * Saved-state key that carries isAddMode across recreation.
+     */
+    private static final String KEY_ADD_MODE = "add_mode";
 
     private int hour;
     private int minute;
@@ -123,8 +135,8 @@
     public static final int REQUEST_CODE = 0;
 
     /**
-     * Starts the screen with no extras. If ClockAlertActivity.isAddClock is false, initView then
-     * falls back to position 9.
+     * Starts the screen with no extras. If the screen opens in edit mode, initView then falls back
+     * to position 9.
      */
     public static void startClockSettingActivity(Context mContext) {
         Intent intent = new Intent(mContext, ClockSettingActivity.class);
@@ -136,6 +148,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_setting);
+        // The mode is fixed here, before initView reads it. A recreated screen takes it from its
+        // saved state, because Save may already have cleared the shared flag.
+        if (savedInstanceState != null) {
+            isAddMode = savedInstanceState.getBoolean(KEY_ADD_MODE, ClockAlertActivity.isAddClock);
+        } else {
+            isAddMode = ClockAlertActivity.isAddClock;
+        }
         // initView runs before intiTimeLoop because it may set hour and minute from the stored
         // alarm. intiTimeLoop then fills the pickers' lists and selects those values, so the
         // pickers show the loaded time.
@@ -246,8 +265,10 @@
                 }
                 // Add mode first clears the shared flag, then saves only while fewer than 8 rows
                 // exist, counted before this save. For example, with count 7 the alarm is saved as
-                // the eighth row; with count 8 the prompt is shown and nothing is saved.
-                if (ClockAlertActivity.isAddClock) {
+                // the eighth row; with count 8 the prompt is shown and nothing is saved. The screen
+                // itself stays in add mode, so a Save after a cancelled prompt shows it again
+                // instead of falling into the update branch with no loaded alarm.
+                if (isAddMode) {
                     ClockAlertActivity.isAddClock = false;
                     if (count < 8) {
                         Log.d("alertModel", alertModel.toString());
@@ -331,7 +352,7 @@
         modelist.add(getString(R.string.custom));
         // Only edit mode loads a stored alarm. Add mode keeps the field defaults of 00:00 and Mon
         // to Fri.
-        if (!ClockAlertActivity.isAddClock) {
+        if (!isAddMode) {
             Intent intent = getIntent();
             // 9 is used when the intent carries no position.
             position = intent.getIntExtra("position", 9);
@@ -498,6 +519,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode chosen at first creation, so a recreated screen neither reads the shared
+        // flag again nor opens a stored alarm it was never given.
+        outState.putBoolean(KEY_ADD_MODE, isAddMode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports this page's start to the analytics agent under TAG, and onPause reports the
